Page code cannot react to a tap on the tab that is already selected, for example to scroll to the top or refresh, without taking over the indicator's only selection listener, which the view pager wrapper already uses. Let it be told about such repeat taps separately. Existing selection callbacks must keep arriving exactly as they do now, and selecting a tab from code must not count as a tap.

When a tab is clicked, the handler reads `mSelectedIndex` into `preIndex`, calls `setCurrentItem(position)` and then reports to `onItemSelectedListener` with both indices. A repeat tap can therefore be recognised already, because `position` and `preIndex` are equal. The trouble is who gets to recognise it. There is one field for one listener, and `IndicatorViewPager` installs its own through `setOnItemSelectListener`. A screen that sets another listener on the same indicator replaces that one, and tapping a tab would then probably stop switching pages.

I want a second, independent slot that only hears about repeat taps. Turning the selection listener into a list would also let several parties listen, but the existing setter would then have to either replace or append, and every screen would still repeat the `select == preSelect` comparison itself. Another option is to send repeat taps to the new callback instead of the old one. That takes away a call that today's listener receives, and the pager code may rely on it, so the new callback comes in addition.

With the selected index at 2, a tap on tab 2 today gives `onItemSelected(v, 2, 2)` and nothing else. Afterwards it gives the same call, followed by `onItemReselected(v, 2)`. With the selected index at 0, a tap on tab 2 gives `onItemSelected(v, 2, 0)` both before and after, and the new callback stays silent because `preIndex` is 0 and `position` is 2. If no reselect listener is set, the null check skips the call and a tap behaves as it does now.

The order matters a little. I keep the selection callback first so the pager has finished its own work before the page scrolls or refreshes. The decision uses the local `preIndex`, not `mSelectedIndex`, since `setCurrentItem` has by then overwritten the field and the comparison would come out true for every valid tap. Using the local also means a selection listener that moves the selection during its callback cannot alter the outcome. The check sits outside the selection listener's null check, so an indicator used without a selection listener can still report repeat taps. Because it lives in the click handler, calling `setCurrentItem` from code with the current index does not trigger it.

The new interface gets only the tab view and its index, as a previous index would always be the same number. Tests should click the selected tab and expect both callbacks in order, click a different tab and expect only the selection callback, and click the selected tab with no selection listener set. One more should call `setCurrentItem` with the current index and expect silence, and another should pass null to the new setter and confirm that repeat taps no longer reach the earlier listener.

@@ -20,6 +20,11 @@
 
     private IndicatorAdapter mAdapter;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Hears only about clicks on the tab that is already selected, in addition to
+     * onItemSelectedListener.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
     /**
      * -1 means no selection; it is reset to -1 when there are no tabs.
      */
@@ -65,6 +70,10 @@
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(v, position, preIndex);
                 }
+                // mSelectedIndex already equals position here, so only preIndex can tell.
+                if (preIndex == position && onItemReselectedListener != null) {
+                    onItemReselectedListener.onItemReselected(v, position);
+                }
             });
             // Zero width with weight 1 makes all tabs share the row width equally.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -92,6 +101,23 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already selected, e.g. to scroll a page to
+     * the top. It is independent of the listener set by setOnItemSelectListener, which still gets
+     * these clicks first. Calls to setCurrentItem are not reported. Null removes the listener.
+     */
+    public void setOnItemReselectListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
+    }
+
+    public interface OnItemReselectedListener {
+        /**
+         * @param selectItemView the clicked tab
+         * @param select         its index, which was selected before the click as well
+         */
+        void onItemReselected(View selectItemView, int select);
+    }
+
     public interface IndicatorAdapter {
         int getCount();
 
